The service tests only ever exercise the "on" direction of requests that toggle something on the modem. The request-attributes helper can only build enable requests. Nothing checks that:

- a disable request reaches the vendor;
- turning listening off is forwarded;
- disabling satellite for a carrier is remembered and reported back;
- the is-enabled answer follows the vendor when it is off.

A service that ignored or inverted the off case would pass every test today. These tests should cover the off direction alongside the on direction: forwarded on a 2026 phone, answered with an error while the vendor is unbound, and disabling then re-enabling the modem on a watch.

The helper that builds SatelliteModemEnableRequestAttributes is documented as "Always an enable request; only demo mode varies". It hard-codes isEnabled to true, sets isDemoMode from its one argument and leaves the subscription info empty. Every request the tests make to enable the modem goes through it, so enable(true) gives isEnabled true with demo on, and enable(false) gives isEnabled true with demo off. No test can express a disable request at all.

The same one-sidedness runs through the forwarding test on the 2026 phone. The vendor is preset with enabled true, and requestIsSatelliteEnabled is asked once and answers true. Listening is requested with true and then checked with assertTrue(host.vendor.listening). setSatelliteEnabledForCarrier is called with true and read back as true.

A service that dropped the boolean argument and always passed true would satisfy every one of those checks. So would a service that answered is-enabled with a constant. A service that failed to forward a disable to the vendor would also go unnoticed.

The gap is the false side of these toggles, and the fix is to add cases for it rather than change the existing ones. Every current check stays as it is. The new checks sit right after the corresponding on checks, so each pair reads as "on, then off".

For the request attributes, I generalise the builder into a private request(enabled, demo). I keep enable(demo) as a thin wrapper, so the many existing call sites and their meaning stay unchanged. I also add disable(), which builds a request with isEnabled false and demo off.

I considered adding a second boolean parameter to enable itself. That would make every existing call read enable(true, true) or enable(true, false), and obscure the meaning of calls that are fine today. The comment on the helper is now false, so it is rewritten to describe the general builder, with short comments on the two wrappers.

For power state, a new test runs on a watch, like the datagram test, because there the enable needs no task queue. It starts the Host, binds and enables outside demo mode. It waits for host.vendor.enabled exactly as the existing tests do, then requests a disable and waits for !host.vendor.enabled.

It then enables once more and waits for the vendor to report enabled again. That pins down that a disable does not leave the service stuck in a state that refuses a later enable.

I deliberately do not assert the integer answered to the disable. The existing tests never ask for the enable's answer either; they wait on the vendor's field instead. The answer may depend on modem state transitions that the fake does not drive here. I also do not assert which modem states reach the framework after a disable. The OFF-state filtering described in the deferral test is tied to a pending enable, and how a pending disable interacts with it is probably different. That belongs in its own case once it is worked out.

In the 2026 forwarding test, three off cases join the existing on cases:

- Is-enabled: right after the existing true check, I set host.vendor.enabled to false and ask again, expecting false. I then restore it to true so the later checks, which assume an enabled modem, see the same preset as before. Under the present lines, the preset true gives true and there is no second answer. Under the new lines, the same call returns true and then false once the vendor's field is false. This relies on the test's own comment that answers can be checked against the vendor's preset state, which probably means the fake answers from its fields on every call rather than once.
- Listening: after assertTrue(host.vendor.listening), requestSatelliteListeningEnabled(false, 10, ints) should answer 0 and leave host.vendor.listening false. The assertion uses assertEquals(false, ...), matching how the test already checks reportingSignalStrength after a stop.
- Carrier: after the existing true read-back for sub id 1, setSatelliteEnabledForCarrier(1, false, ints) should answer 0, and requestIsSatelliteEnabledForCarrier(1, ...) should then answer false. This catches a service or vendor path that only ever records enabling.

The unbound-vendor test loops over a list of calls and expects each to be answered 1. I add the off variants of listening and of the carrier toggle to that list. The loop asserts them the same way, and its comment, that every forwarded request gets 1 as its only checked answer, stays true. If the service short-circuited the false argument locally, for example answering 0 for a "disable" it considers a no-op, this would catch it while the vendor is missing. The abort handling and its static-field toggle after the loop are left alone.

The new cases add no new helpers beyond the attribute builders and no new imports. Everything they call already appears in the file with the same argument types:

- ask, call and Host.await;
- the Host fields enabled, listening and the rest;
- requestSatelliteEnabled on host.service.

Ordering matters in one spot: the is-enabled false check must restore host.vendor.enabled before the modem-state and signal checks. Those checks follow immediately and were written against an enabled vendor.

@@ -145,14 +145,24 @@
     }
 
     /**
-     * Always an enable request; only demo mode varies, and the subscription info is left empty.
+     * An enable or disable request, in or out of demo mode; the subscription info is left empty.
      */
-    private static SatelliteModemEnableRequestAttributes enable(boolean demo) {
+    private static SatelliteModemEnableRequestAttributes request(boolean enabled, boolean demo) {
         SatelliteModemEnableRequestAttributes r = new SatelliteModemEnableRequestAttributes();
-        r.isEnabled = true;
+        r.isEnabled = enabled;
         r.isDemoMode = demo;
         r.satelliteSubscriptionInfo = new SatelliteSubscriptionInfo();
         return r;
+    }
+
+    /** An enable request; only demo mode varies. */
+    private static SatelliteModemEnableRequestAttributes enable(boolean demo) {
+        return request(true, demo);
+    }
+
+    /** A disable request, outside demo mode. */
+    private static SatelliteModemEnableRequestAttributes disable() {
+        return request(false, false);
     }
 
     /** J2, with the listener set before the vendor binds: it is attached when it binds. */
@@ -292,6 +302,23 @@
         assertEquals(1, host.vendor.sentDatagrams.size());
     }
 
+    /** J6's off direction on a watch: a disable reaches the vendor and can be undone. */
+    @Test
+    public void disableRequestReachesTheVendor() throws Exception {
+        Host host = new Host("Other", Host.VENDOR_WATCH, Host.WATCH).start();
+        binder = host.bind();
+        host.service.requestSatelliteEnabled(enable(false), ints);
+        Host.await(() -> host.vendor.enabled);
+
+        // The disable is passed on, so the vendor's modem goes off.
+        host.service.requestSatelliteEnabled(disable(), ints);
+        Host.await(() -> !host.vendor.enabled);
+
+        // A later enable turns it back on, so the disable leaves nothing that blocks it.
+        host.service.requestSatelliteEnabled(enable(false), ints);
+        Host.await(() -> host.vendor.enabled);
+    }
+
     /** J6, on a 2026 phone, where abort is forwarded too. */
     @Test
     public void requestsAreForwardedToTheVendor() throws Exception {
@@ -305,6 +332,11 @@
         // These requests take separate error and result consumers; the first recorded answer is
         // the result value.
         assertEquals(true, ask(b -> b.requestIsSatelliteEnabled(ints, bools)));
+        // The answer follows the vendor's state, so an off modem is reported as such; the preset
+        // is restored for the checks that follow.
+        host.vendor.enabled = false;
+        assertEquals(false, ask(b -> b.requestIsSatelliteEnabled(ints, bools)));
+        host.vendor.enabled = true;
         assertEquals(7, ask(b -> b.requestSatelliteModemState(ints, ints)));
         assertEquals(2, ask(b -> b.requestSignalStrength(ints, signal)));
         assertEquals(0, ask(b -> b.startSendingNtnSignalStrength(ints)));
@@ -313,11 +345,16 @@
         assertEquals(false, host.vendor.reportingSignalStrength);
         assertEquals(0, ask(b -> b.requestSatelliteListeningEnabled(true, 10, ints)));
         assertTrue(host.vendor.listening);
+        assertEquals(0, ask(b -> b.requestSatelliteListeningEnabled(false, 10, ints)));
+        assertEquals(false, host.vendor.listening);
         assertEquals(0, ask(b -> b.setSatellitePlmn(1, List.of("001"), List.of("002"), ints)));
         assertEquals(List.of("001"), host.vendor.carrierPlmns);
         assertEquals(List.of("002"), host.vendor.allPlmns);
         assertEquals(0, ask(b -> b.setSatelliteEnabledForCarrier(1, true, ints)));
         assertEquals(true, ask(b -> b.requestIsSatelliteEnabledForCarrier(1, ints, bools)));
+        // Disabling for the carrier is remembered as well as enabling.
+        assertEquals(0, ask(b -> b.setSatelliteEnabledForCarrier(1, false, ints)));
+        assertEquals(false, ask(b -> b.requestIsSatelliteEnabledForCarrier(1, ints, bools)));
         assertEquals(0, ask(b -> b.abortSendingSatelliteDatagrams(ints)));
     }
 
@@ -339,8 +376,10 @@
                 b -> b.startSendingNtnSignalStrength(ints),
                 b -> b.stopSendingNtnSignalStrength(ints),
                 b -> b.requestSatelliteListeningEnabled(true, 10, ints),
+                b -> b.requestSatelliteListeningEnabled(false, 10, ints),
                 b -> b.setSatellitePlmn(1, List.of(), List.of(), ints),
                 b -> b.setSatelliteEnabledForCarrier(1, true, ints),
+                b -> b.setSatelliteEnabledForCarrier(1, false, ints),
                 b -> b.requestIsSatelliteEnabledForCarrier(1, ints, bools));
         // Every forwarded request gets 1 as its only checked answer.
         for (Call c : calls) {
